A navigation key can take effect, or be swallowed, when the view it belongs to is no longer on screen. A left or right press during the slide show is carried out later, so if the show ends or its view is hidden in between, the slide still changes and the animation still advances behind the user's back. In flow mode, up and down count as handled even when the flow view is hidden and there is nothing to redraw. Late slide changes should be dropped, and keys for a hidden flow view should be reported as unconsumed.

The contract I am working to is in the class comment: left and right change the slide while the slide show is running and its view is visible, and `handleKey` returns true only when one of the branches acted on the key, so that a caller can pass unconsumed keys on. Two places break that contract, and both for the same reason: the code does not make sure that the view a key is meant for is on screen at the moment it matters.

The first is the slide show. The condition on `isSlideShowMode()` and the visibility of `getSlideShowView()` is evaluated when the key arrives, but the slide change itself is wrapped in a `Runnable` and given to `postToHandler`. Between the two, other work may run, and that work may leave the slide show or hide its view. The posted body looks at nothing: it calls `showPrevious()` or `showNext()` on the slide controller and then tells the animation controller. The decision is therefore made on one state and carried out on another.

Take key 4 as an example. It arrives with slide show mode on and the view `VISIBLE`, so the runnable is posted and the key is marked consumed. Suppose the show ends before the runnable gets its turn. Under the present lines, `showNext()` and then `onNext()` still run, so the current slide moves on and the animation controller is advanced for a show that is over. With the check repeated inside `run()`, `isSlideShowMode()` is false by then, the body returns at once, and neither controller is touched. If the show is still up, the same two calls happen in the same order as today.

The second place is flow mode. There the code looks up the flow view and, provided it is not null, calls `redrawIfVisible()` and sets `consumed` to true for up and down. Going by its name, that method probably does nothing for a hidden view, yet the key is still reported as handled. For key 1 with the flow view found but set to `GONE`, `handleKey` returns true today although nothing was redrawn. Adding a visibility test next to the null test makes that same call return false, and the caller gets the chance to use the key elsewhere.

For the slide show I considered calling the controllers directly from the key callback, which would close the gap altogether. The existing comment says on purpose that the change is handed to the post method instead of being done inside the callback, so I take that as a deliberate choice and keep it. Checking again when the runnable runs is the smaller step, and it leaves the timing of a normal slide change as it is.

The condition now has to be asked twice, once on arrival and once on execution, and the two must never drift apart. So I move it into a private method, `isSlideShowVisible()`, and use it in both places. It keeps the order of the two tests: the mode first, then the view. That matters for the late check, because once the mode is off the slide show view is not asked for at all, which is the safer order if the view has been torn down by then.

The two posted bodies differ only in direction, and each would need the same guard. Instead of writing it twice I let a single `postSlideChange(final boolean next)` do the posting, the check and the pair of calls. Key 3 passes false and key 4 passes true. The remark that the slide moves before the animation controller is told moves along to that method, since the ordering is now decided there.

One question is what the return value should mean for a slide change that is dropped later. `handleKey` has already returned by the time the runnable runs, so it cannot know. The key was meant for a slide show that was visible when it arrived, and treating it as consumed once it is posted is what the code does now, so I keep that and say so in the `@return` text. A caller who reads true there should not conclude that the slide has certainly moved.

For the flow view I compare `getVisibility()` with `View.VISIBLE`, exactly as the slide show condition does, and do not use `isShown()`. The latter also looks at the parents, so it could stop a redraw that happens today when only an ancestor is hidden. I would rather not change that here. What `redrawIfVisible()` itself regards as visible still has to be checked; if it is stricter than the view's own flag, a key could still be consumed without a redraw, but never more often than now.

A key refused in this way is not retried as a scroll. The flow check stays inside the flow mode branch, so an active flow mode with a hidden view gives false and nothing else, just as a view that is not found does at present. There is also a limit to the late check: if one show ends and another is visible before the runnable runs, the change goes to the new one. Telling the two apart would need some identity for a show, and that seems out of proportion.

A test should capture the runnable passed to `postToHandler` and run it by hand. With the show still visible, key 3 must give `showPrevious()` followed by `onPrevious()`, and key 4 the matching pair for next. With the mode switched off, or the view hidden, between the key and the run, neither controller may be called, while `handleKey` has still returned true. For flow mode, keys 1 and 2 should return true with a visible view and false with one that is `GONE` or `INVISIBLE`, with no call to `redrawIfVisible()` in the latter case.

@@ -1,7 +1,8 @@
 /*
  * Routes a navigation key code to one of three behaviours, picked from the activity's current
- * state. While the slide show is running and its view is visible, left and right change the slide.
- * Otherwise, when flow mode is active, up and down redraw the flow view. Otherwise, when the view
+ * state. While the slide show is running and its view is visible, left and right change the slide,
+ * and a change still waiting to run when the slide show goes away is dropped. Otherwise, when flow
+ * mode is active, up and down redraw the flow view if it is visible. Otherwise, when the view
  * is not zoomed, keys scroll the slides along the axis given by the activity's verticalScrolling
  * flag. handleKey returns true only when one of these branches acted on the key, so a caller can
  * pass unconsumed keys on.
@@ -20,7 +21,8 @@
      * Handles a navigation key.
      * 
      * @param keyCode the direction: 1 up, 2 down, 3 left, 4 right
-     * @return whether the key was consumed
+     * @return whether the key was consumed; a slide change counts as consumed once it is posted,
+     *         even if it is dropped later because the slide show has gone away
      */
     public final boolean handleKey(int keyCode) {
 
@@ -28,37 +30,24 @@
 
         // Slide show wins only while its view is visible; a hidden slide show view lets the flow
         // and scroll branches handle the key.
-        if (this.activity.getStateManager().isSlideShowMode() && this.activity.getSlideShowView().getVisibility() == View.VISIBLE) {
+        if (isSlideShowVisible()) {
             switch (keyCode) {
             case 3:
                 // The slide change is handed to the activity's post method instead of being done
-                // inside the key callback, and the key counts as consumed once posting is done;
-                // the slide moves before the animation controller is told.
-                this.activity.postToHandler(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ShowKeyHandler.this.activity.slideController.showPrevious();
-                        ShowKeyHandler.this.activity.getAnimationController().onPrevious();
-                    }
-                });
+                // inside the key callback, and the key counts as consumed once posting is done.
+                postSlideChange(false);
                 consumed = true;
                 break;
             case 4:
-                this.activity.postToHandler(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ShowKeyHandler.this.activity.slideController.showNext();
-                        ShowKeyHandler.this.activity.getAnimationController().onNext();
-                    }
-                });
+                postSlideChange(true);
                 consumed = true;
                 break;
             }
         } else if (this.activity.getFlowModeController().active) {
-			// The flow view is looked up on each key press; if it is not found, the key is left
-			// unconsumed.
+			// The flow view is looked up on each key press; if it is not found or not visible, there
+			// is nothing to redraw and the key is left unconsumed.
 			final FlowSlideView view = (FlowSlideView)this.activity.findViewById(R.id.fsview);
-			if (view != null) {
+			if (view != null && view.getVisibility() == View.VISIBLE) {
 				switch (keyCode) {
 					case 1:
 						view.redrawIfVisible();
@@ -104,6 +93,40 @@
         return consumed;
     }
 
+    /**
+     * Tells whether the slide show is running and its view is visible.
+     */
+    private boolean isSlideShowVisible() {
+        return this.activity.getStateManager().isSlideShowMode()
+                && this.activity.getSlideShowView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Posts a slide change to the activity. The slide moves before the animation controller is
+     * told.
+     * 
+     * @param next true for the next slide, false for the previous one
+     */
+    private void postSlideChange(final boolean next) {
+        this.activity.postToHandler(new Runnable() {
+            @Override
+            public final void run() {
+                // The slide show may have ended or been hidden since the key was pressed; the
+                // change is then dropped.
+                if (!ShowKeyHandler.this.isSlideShowVisible()) {
+                    return;
+                }
+                if (next) {
+                    ShowKeyHandler.this.activity.slideController.showNext();
+                    ShowKeyHandler.this.activity.getAnimationController().onNext();
+                } else {
+                    ShowKeyHandler.this.activity.slideController.showPrevious();
+                    ShowKeyHandler.this.activity.getAnimationController().onPrevious();
+                }
+            }
+        });
+    }
+
     public ShowKeyHandler(ShowActivity activity) {
         this.activity = activity;
     }
